The permission prompts on the splash screen assume that every device has the exact settings screen they point to. Where the overlay screen or the vendor permission screen is missing or refuses to start, tapping the button fails. A missing battery exemption dialog only restarts the checks. Either way the user cannot grant the permission and cannot get into the app. Each of these prompts, including the general app settings one, should take the user to the next closest settings screen the device does have. If nothing opens, the checks should run again. Devices that have the expected screens should behave as they do now.

Every permission prompt here has a first button whose whole purpose is to move the user to a place where the permission can be granted. If that button leads nowhere, the gate cannot be passed at all, because the app only continues once the permission is there. So I care about one property: a tap on that button must open some useful settings screen whenever the device has one.

The present code does not give that property. The overlay prompt calls startActivity with ACTION_MANAGE_OVERLAY_PERMISSION and the package URI, and nothing in that lambda handles a failure. Both vendor prompts do the same with the intent for the other-permissions screen. The app settings prompt starts ACTION_APPLICATION_DETAILS_SETTINGS, also unguarded. On a device that has no activity for one of these intents, startActivity throws ActivityNotFoundException out of onFirstClicked. Unless the sheet itself catches it, which still has to be checked, that is a crash.

The battery prompt is the only one that expects trouble. It wraps startActivity in the two-argument catchOn, and its failure handler calls handleCheckAllPermissions. That avoids a crash, but it does not help the user. The exemption is still missing, so the checks most probably end at the same prompt with the same button, and the next tap fails in the same way.

The overlay case is the harshest, because its comment says that the sheet cannot be cancelled and that its second button has no action. The only exit it offers is the settings screen. When that screen does not exist, the user has neither a way forward nor a way back inside the app.

I want one helper, openPermissionScreen, that takes the preferred screens in order and opens the first one that starts. After the screens passed by the prompt, it always tries this app's details screen and then the main settings screen. The details screen is the right general fallback, since it belongs to this package and is where a user can usually reach permissions, battery use and special access. The main settings screen is a weak last resort, but it is still better than a dead button.

Each prompt then only states what is specific to it. The battery prompt passes the exemption request first and ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS second, because the system list lets the user make the same choice by hand. The overlay prompt passes its action with the package URI and then the same action without data, which the platform documents as valid. The app settings prompt passes nothing, because the details screen that it opens today is already the first common fallback.

The two vendor prompts build exactly the same intent, so I put that call into openVendorPermissionScreen and let both lambdas use it. Otherwise the order of fallbacks would have to be kept equal in two places. Today startActivity accepts whatever the intent helper returns, and I still have to check whether that can be null. For that reason the parameter is a vararg of Intent? and listOfNotNull drops empty entries, so a null result moves on to the details screen.

The obvious alternative is to ask resolveActivity first and start only what resolves. I prefer to attempt the start. Package visibility rules on newer platform versions can hide an activity that would in fact start, so the query can give a false negative. In the other direction, a vendor screen can resolve and still refuse to start with a SecurityException because it is not exported. Only the real call answers the question, and the battery prompt already relies on catching its failure.

Another option is to repeat the battery prompt's pattern everywhere, with catchOn and a rerun of the checks. That would remove the possible crashes but spread the loop to every prompt. I keep handleCheckAllPermissions as the final step only, for the case in which no candidate starts. It then runs when even the main settings screen is missing, and it brings back the prompt for whichever permission is still absent. It does not recurse by itself, since each new attempt needs another tap.

Take the overlay prompt with a package name of com.example.app on a device without any overlay screen. Under the present lines the tap starts the overlay action with package:com.example.app and the exception leaves the lambda. Under the new lines that first attempt fails, the bare overlay action fails as well, and the details screen for com.example.app opens. On a device that has the overlay screen, the first attempt succeeds and any stops there, so the user sees the same screen as now.

Take the battery prompt on a device that lacks the exemption dialog but has the optimization list. At present the tap ends in handleCheckAllPermissions and no settings screen appears. With the new lines the list opens. If the list is missing too, the details screen comes next, so the user still lands somewhere useful. The checks are rerun directly only after all four candidates have failed.

Success has to be recorded carefully. In tryToOpenScreen the flag isOpened becomes true only after startActivity has returned, so an exception inside catchOn leaves it false and any moves on to the next candidate. I rely on catchOn running its block synchronously and swallowing the exception, which fits how the battery prompt uses it today. One limit remains: a device can ship a screen that opens but offers nothing useful, and the code has no way to detect that.

Coming back needs no new work. The overlay comment already says that onResume dismisses the sheet and checks again, and the comment on the last vendor step says that the chain continues on the next resume. Both hold whichever settings screen was opened. The wording of both comments does have to change, because they name a single destination. Callers elsewhere in the program start this activity through getIntent or by class, and neither of those is affected.

A test should pin down the order and the stopping rule. With every screen available, each prompt should start exactly one intent, the one it starts today. With the preferred intent rejected, the overlay prompt should try the action without data, the battery prompt should try the optimization list, and a vendor prompt should go straight to the details screen with the package URI. With everything rejected, no exception should escape the tap and the checks should run again. A rejection by SecurityException deserves its own case next to ActivityNotFoundException.

@@ -305,16 +305,15 @@
                 sheetImageRes = R.drawable.ic_battery_permission,
                 firstButtonTitle = getString(R.string.permission_allow_label),
                 onFirstClicked = {
-                    catchOn({
-                        startActivity(
-                            Intent(
-                                Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                Uri.parse("package:$packageName")
-                            )
-                        )
-                    }, {
-                        handleCheckAllPermissions()
-                    })
+                    // A device without the exemption dialog may still have the system list of
+                    // battery-optimized apps, where the user can make the same choice by hand.
+                    openPermissionScreen(
+                        Intent(
+                            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                            Uri.parse("package:$packageName")
+                        ),
+                        Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+                    )
                 },
                 onSecondClicked = {
                     finish()
@@ -341,8 +340,9 @@
                 }, { requestIgnoreBatteryOptimization() })
             } else {
                 // The overlay sheet cannot be cancelled and has no second-button action, so the
-                // user can only leave through overlay settings. onResume dismisses it on return
-                // and checks again.
+                // user can only leave through a settings screen: overlay settings, or a fallback
+                // screen where the device has none. onResume dismisses the sheet on return and
+                // checks again.
                 catchOn {
                     settingsPermissionSheet?.dismissAllowingStateLoss()
                     settingsPermissionSheet = null
@@ -359,11 +359,14 @@
                         firstButtonTitle = getString(R.string.permission_allow_label),
                         secondButtonTitle = getString(R.string.cancel_label),
                         onFirstClicked = {
-                            startActivity(
+                            // Without a package the same action lists every app, which is still
+                            // closer to the permission than the app details screen.
+                            openPermissionScreen(
                                 Intent(
                                     Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                     Uri.parse("package:$packageName")
-                                )
+                                ),
+                                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
                             )
                         }
                     )
@@ -396,10 +399,8 @@
                     settingsPermissionSheet = null
                 }
 
-                startActivity(Intent().apply {
-                    action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                    data = Uri.fromParts("package", packageName, null)
-                })
+                // No preferred screen is passed, so the app details screen is tried first.
+                openPermissionScreen()
             },
             onSecondClicked = {
                 finish()
@@ -428,11 +429,7 @@
                     sheetImageRes = R.drawable.ic_overlay_permission,
                     firstButtonTitle = getString(R.string.permission_allow_label),
                     onFirstClicked = {
-                        startActivity(
-                            XiaomiUtilities.getXiaomiOtherPermissionsScreenIntent(
-                                this.packageName
-                            )
-                        )
+                        openVendorPermissionScreen()
                     },
                     onSecondClicked = {
                         finish()
@@ -444,8 +441,55 @@
     }
 
     /**
+     * Opens the vendor's own permission screen, which both MIUI steps point to, or a fallback
+     * screen when the installed system version does not offer it.
+     */
+    private fun openVendorPermissionScreen() {
+        openPermissionScreen(
+            XiaomiUtilities.getXiaomiOtherPermissionsScreenIntent(
+                this.packageName
+            )
+        )
+    }
+
+    /**
+     * Opens the first of the given screens that this device can start; null entries are skipped.
+     * When none of them starts, this app's details screen is tried and then the main settings
+     * screen. If nothing starts at all, the permission checks run again, so the sheet for the
+     * missing permission comes back.
+     */
+    private fun openPermissionScreen(vararg screens: Intent?) {
+        val candidates = listOfNotNull(
+            *screens,
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        val isAnyOpened = candidates.any { tryToOpenScreen(it) }
+        if (!isAnyOpened) {
+            handleCheckAllPermissions()
+        }
+    }
+
+    /**
+     * Starts the screen instead of resolving it first, because a screen can resolve and still
+     * refuse to start, and package visibility can hide one that would start. Returns true only
+     * when startActivity did not throw.
+     */
+    private fun tryToOpenScreen(screen: Intent): Boolean {
+        var isOpened = false
+        catchOn {
+            startActivity(screen)
+            isOpened = true
+        }
+        return isOpened
+    }
+
+    /**
      * Last MIUI step: when granted, it starts the update check. Otherwise the user is sent to the
-     * same Xiaomi screen, and the chain continues on the next resume.
+     * same vendor screen or its fallback, and the chain continues on the next resume.
      */
     private fun handleShowWindowInBackgroundXiaomiPermission() {
         permissionsUtil.requestShowWindowFromBackgroundForXiaomiPermission(this, {
@@ -462,11 +506,7 @@
                     sheetImageRes = R.drawable.ic_overlay_permission,
                     firstButtonTitle = getString(R.string.permission_allow_label),
                     onFirstClicked = {
-                        startActivity(
-                            XiaomiUtilities.getXiaomiOtherPermissionsScreenIntent(
-                                this.packageName
-                            )
-                        )
+                        openVendorPermissionScreen()
                     },
                     onSecondClicked = {
                         finish()
